The dialog parameters accept a post content type and JSON body, a level, four edge offsets (top, right, bottom, left), a selected item id, a draw animation id and a URL visibility switch, but none of these can be read back once set. Whoever receives the parameters, such as the code that opens the dialog or copies the settings onto a new object, has no way to act on them, so they are silently ignored. Every one of these settings should be readable in the same way the dialog size, position and ratios already are.

Right now the class is lopsided. The dialog size, position, theme, gravity, background, id and the two ratios each have a getter and a setter. The rest of the fields have only a setter: postContentType, postContentJson, level, top, right, bottom, left, selectItemId, drawAnimId and urlVisibilitySwitchEnable. They are private, so once a caller stores a value nothing outside the class can get it back. The setter block shows this directly: each of these methods assigns a field and nothing anywhere returns it.

Callers do rely on these setters. The browser dialog handler fills in the post content type and JSON, the level, three of the margins, the select item id and the draw animation id. On the receiving side, the dialog task reads only getDialogId and the two ratios. The SDK handler copies width, height, left, top, theme, gravity and background from one parameter object to another. That copying stops at the fields that have getters, probably because it cannot go further. So the values the handler collects are dropped before they can shape the dialog.

The missing piece is read access for each of these settings, written like the getters already in the class. For every int and String field that means a plain get method returning the field. For the one boolean, urlVisibilitySwitchEnable, I use the is prefix, isUrlVisibilitySwitchEnable. That is the usual bean convention, and tools that read properties by reflection will find it next to the existing setter.

I place each getter just before its setter, as the file already does for dialogWidth and the rest, so each field keeps its pair together. All of these setters sit one after another, so this is one continuous stretch of the class rather than scattered spots. Another option is to pass the values through some bundled accessor, for example one object holding the four margins. That would add a type and a second way to reach the same data, while the existing accessors are all flat per-field methods. Flat getters match the shape of the class and of the copying code that would use them.

Nothing else changes. No field is added, renamed or retyped, so the serialized fields of the class, which include the base class fields, stay as they are, but the class declares no serialVersionUID, so the added public methods change the computed one and saved instances no longer load. The existing setters keep their signatures and bodies, so every current call still compiles and behaves as before. The field comments still hold. Unset int fields read as 0, unset Strings as null and the unset boolean as false, and the getters return those as they are without turning them into anything else. A value of 0 for top and a margin that was never set are therefore indistinguishable. That matches how dialogLeft and dialogTop already behave, and the field comment already states it for the int fields.

An example shows the difference. If the handler calls setLevel(2), setRight(16) and setPostContentType with "application/json", then today the object holds 2, 16 and that string, but nothing can retrieve them. With getters, getLevel() returns 2, getRight() returns 16 and getPostContentType() returns "application/json". The handler shown never calls setTop, so getTop() returns 0. If setUrlVisibilitySwitchEnable is never called, isUrlVisibilitySwitchEnable() returns false.

Adding the getters does not change the SDK handler's copying by itself. It keeps copying only the seven fields it copies now until someone extends it, and that follow-up is what actually carries the level, margins and post content through. This change only makes it possible. The postContentType and postContentJson comment says they are kept apart from the base class's postData. That stays true: the new getters read these two fields only and do not merge them with postData.

A test should set every one of the ten fields to a distinct non-default value and check that each getter returns exactly that value, so that a getter wired to the wrong field is caught. It should also check the defaults on a fresh object: 0 for the ints, null for the Strings and false for the boolean. A round trip through Java serialization should then confirm the values survive, since the class is serializable through its base.

@@ -131,42 +131,82 @@
         this.heightRatio = heightRatio;
     }
 
+    public String getPostContentType() {
+        return postContentType;
+    }
+
     public void setPostContentType(String postContentType) {
         this.postContentType = postContentType;
     }
 
+    public String getPostContentJson() {
+        return postContentJson;
+    }
+
     public void setPostContentJson(String postContentJson) {
         this.postContentJson = postContentJson;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public int getTop() {
+        return top;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
 
+    public int getRight() {
+        return right;
+    }
+
     public void setRight(int right) {
         this.right = right;
     }
 
+    public int getBottom() {
+        return bottom;
+    }
+
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
 
+    public int getLeft() {
+        return left;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
 
+    public int getSelectItemId() {
+        return selectItemId;
+    }
+
     public void setSelectItemId(int selectItemId) {
         this.selectItemId = selectItemId;
     }
 
+    public String getDrawAnimId() {
+        return drawAnimId;
+    }
+
     public void setDrawAnimId(String drawAnimId) {
         this.drawAnimId = drawAnimId;
     }
 
+    public boolean isUrlVisibilitySwitchEnable() {
+        return urlVisibilitySwitchEnable;
+    }
+
     public void setUrlVisibilitySwitchEnable(boolean urlVisibilitySwitchEnable) {
         this.urlVisibilitySwitchEnable = urlVisibilitySwitchEnable;
     }
